The staff picker only searches when the user presses Enter on the keyboard. Typing a name and waiting does nothing, and clearing the search box leaves the old filtered list on screen until Enter is pressed again. Many users never think to press Enter in a picker. The list should follow the search box by itself, searching again shortly after the user stops typing and returning to the full staff list when the box is emptied. Enter should still search at once. A slow answer for an older search text must not replace the results for the current text.

Today the only way to start a search from the box is the key listener on `et_search`. On Enter key-up it hides the keyboard and calls `reLoadingData()`, which resets `page` to 1, shows the loading view and calls `http_getData()`. `http_getData()` reads the trimmed box text at request time and sends it as `memory_code` together with the page. Nothing reacts to the text itself changing. If a user types "zh" and waits, the list stays as it was. If they clear the box after a search, the filtered rows remain until they press Enter.

I want a search that follows typing, but not a request on every keystroke. Typing "zhang" would then fire five requests, and with paging and a shared `AllList` that is wasteful and races badly. So I will debounce. A `TextWatcher` on `et_search` cancels any pending search and reposts it `SEARCH_DELAY_MS` (500 ms) later on a main-thread `Handler`. When that runnable finally runs, it calls `reLoadingData()` only if the trimmed text differs from the query of the most recent request. That way, adding a trailing space or retyping the same text costs nothing. The Enter path stays as it is but first removes any pending runnable, so pressing Enter mid-pause does not produce a second identical request half a second later.

I considered searching from `onTextChanged` directly with no delay, and I considered reusing the Enter listener by synthesising key events. The first gives the request storm. The second is indirect and does nothing for pasted text. A Handler with `postDelayed` and `removeCallbacks` is the plain Android way, needs no new library, and keeps `reLoadingData()` as the single entry for a fresh search.

Live searching makes the ordering problem real. Today the callbacks already snapshot `currentPage`. But if the request for "a" is slow and the request for "ab" returns first, the late "a" response still clears `AllList` on page 1 and overwrites the correct rows. I will snapshot the query in `http_getData()` as `query` and store it in a `lastQuery` field before sending. Both callbacks then compare their `query` with `lastQuery`. A response for any older text only calls `lv.onRefreshComplete()` and returns. It does not touch `AllList`, the status views or the toast. An error for older text is still logged, but it neither steps `page` back nor shows the error view over the newer request's loading view. Pull-down and pull-up go through `http_getData()` too, so they set `lastQuery` to whatever is in the box. A pending debounced run then sees equal text and skips its reload.

`lastQuery` starts as "". The first load from `onCreate` sends "" anyway, so a runnable triggered by emptying the box after a search compares "" with the last searched text and reloads. That is exactly the requested return to the full list. The runnable holds a reference to the activity, so I remove it in `onDestroy` before calling super. Otherwise a tap on back within half a second of typing would post a request for a finishing activity. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked.

What callers get does not change. The chosen row still comes back as `selected_bean` with `RESULT_OK`, the title flags and `worker_id` highlighting are untouched, and the request still carries the same two parameters. The only visible difference is that the list now updates without Enter.

Two examples. The user searched "li", then deletes the text and waits. Today the "li" rows stay indefinitely. With the new lines, 500 ms after the last deletion the runnable sees "" ≠ "li" and calls `reLoadingData()`, which sends `memory_code` "" and `page` 1 and replaces `AllList` with the full first page. In the second example the user types "w", pauses, then types "wa" and pauses. Requests for "w" and then "wa" go out, and `lastQuery` becomes "wa". If the "w" response lands last, today it would clear and refill the list with "w" matches. Now it is discarded.

A test should pin down several things. Rapid typing within the delay sends exactly one request. Clearing the box restores the unfiltered list. A response whose query is no longer `lastQuery` leaves `AllList`, `page` and the visible view untouched. Enter still searches immediately and sends no duplicate after the delay.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,19 @@
     private int page = 1;
     private List<SelectBaoXiaoPersonBean.DataBean> AllList = new ArrayList<>();
     private CommonAdaper<SelectBaoXiaoPersonBean.DataBean> adapter;
+    /** Pause after the last keystroke before the list is searched again. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Search text of the most recent request; responses for any other text are dropped. */
+    private String lastQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!et_search.getText().toString().trim().equals(lastQuery)) {
+                reLoadingData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +106,27 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     CommonUtil.hintKbTwo(SelectBaoXiaoPersonActivity.this);
+                    searchHandler.removeCallbacks(searchRunnable);
                     reLoadingData();
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing triggers a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         lv = (PullToRefreshListView) findViewById(R.id.lv);
@@ -149,19 +182,32 @@
         http_getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void http_getData() {
         // Snapshot of the requested page, so the callbacks check this request's page even if pulls
         // have changed page since.
         final int currentPage = page;
+        final String query = et_search.getText().toString().trim();
+        lastQuery = query;
         OkHttpUtils.post()
                 .url("http://oa.trade-office.example/api_jxc/worker/get_worker_list")
-                .addParams("memory_code", et_search.getText().toString().trim())
+                .addParams("memory_code", query)
                 .addParams("page", currentPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e, mActivity);
+                        if (!query.equals(lastQuery)) {
+                            // A newer search has started; its own request updates the views.
+                            lv.onRefreshComplete();
+                            return;
+                        }
                         // A failed pull-up for page 4 sets page back to 3, so the next pull-up
                         // retries 4. If a search has reset page to 1 meanwhile, page no longer
                         // equals 4 and nothing changes.
@@ -178,6 +224,10 @@
                         // Stops the refresh indicator first, so it ends on every path below,
                         // including bad status and parse errors.
                         lv.onRefreshComplete();
+                        // Rows for an older search text must not replace the current results.
+                        if (!query.equals(lastQuery)) {
+                            return;
+                        }
                         try {
                             SelectBaoXiaoPersonBean bean = new Gson().fromJson(response, SelectBaoXiaoPersonBean.class);
                             // A non-1 status keeps the old rows and the page value but shows the
